The draft expiry tests only look one way. The age check stops at exactly three days, so nothing says that a draft well past the limit stays expired or that a brand-new one is live. The row check only rebinds a row to an older, expired draft. A row that has shown 已失效 and is then reused for a fresh draft is never tried, though a stale label there would tell users that a good draft is gone. Please cover both directions and keep every existing check as it is.

The tests pin the three-day rule at two ages only. One is a minute short of the limit, 259,140,000 ms, which must be live, and the other is exactly 259,200,000 ms, which must be expired. That fixes the edge well, but it says nothing about what happens further out on either side. A rule that compared for equality, or one that went wrong for large ages, would satisfy both checks and still be useless.

The row test has a similar gap. The header says that the row is bound, detached and bound again to an older draft, and the test then expects 已失效 once the looper has moved two seconds. This catches a late update from the first item writing over the expired text. It does not catch the opposite mistake, where a row that has already shown 已失效 keeps that text after it is handed to a live draft. For the user that mistake is probably the worse one, because it says that a usable draft is lost.

For the age rule I want four more points: zero, two days, three days plus a minute, and thirty days. Zero and two days must be live, and the other two must be expired. Thirty days is chosen for its size. With a day at 86,400,000 ms it comes to 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. An age narrowed to Int would wrap to −1,702,967,296, which is below any limit, so the draft would pass for live. Under the present checks such a slip goes unnoticed, since 259,200,000 fits an Int easily. With the new age it fails. The comment on the day constant speaks of 3 * day and 4 * day, neither of which would overflow an Int anyway, so it should mention 30 * day, where the Long really matters.

For the row I want a separate test, not a third binding at the end of the existing one. The existing test leaves its row detached and ends on the expired text, and stretching it would blur what a failure means. A separate test can start from a draft four days old, check that the row really reads 已失效, and only then detach it and bind a draft dated now. The middle check matters: if the row never reached the expired text, finding some other text afterwards would prove nothing.

In the new test the row goes back into the activity before the final check. A reused row ends up on screen again, and a countdown may reasonably run only while its view is attached. I have not confirmed how the row drives its countdown, so putting it back is both the realistic order and the one that makes no demand on a detached view. The looper then moves two seconds, as in the existing test, so that posted updates have run.

What to assert at the end needs some care. The exact countdown text depends on a format that these tests do not state, and on how many milliseconds pass between taking the time and binding the row. Writing out a remaining time would be guesswork and could flicker around a second boundary. I would rather state the two things that must hold in any format: the text is not 已失效, and it is not blank. The second matters because clearing the label without starting a new countdown would satisfy the first. A draft dated now has almost the full three days left, so expiry cannot creep in during the run.

Both row tests need to read the countdown, which today is found by walking from the root's first child to its second child. Copying that cast chain would leave two places to mend when the layout changes. A small private function that takes the binding and returns the shown text keeps the path, and the comment explaining it, in one spot. The existing assertion still compares the same text with 已失效, so its check is no weaker.

I considered sharing the activity and row setup too, but I leave that alone. The few repeated lines keep each scenario readable from top to bottom, and the order of attaching, binding and detaching is the very thing under test. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

The header comment has to follow, since it describes the ages as just below and exactly at three days and the rebinding as going to an older draft only. Nothing outside the tests changes, and I have no evidence that the application gets any of these cases wrong today. The value is that a later change to the expiry rule or to the row's countdown cannot break the untested direction quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks file-manager rules under Robolectric so that the data-binding draft row can inflate.
- * DraftListFragment.isExpired is tested with draft ages just below and exactly at three days. The
- * draft row is bound, detached and bound again to an older draft. The FileManageViewModel helpers
+ * DraftListFragment.isExpired is tested with draft ages from zero to thirty days, most closely
+ * around the three-day limit. The draft row is bound, detached and bound again, once from a live
+ * draft to an expired one and once the other way round. The FileManageViewModel helpers
  * are tested for numbered copies, forced jpg extensions and pdf names. Each draft's time is set
  * relative to System.currentTimeMillis, so the ages hold whenever the test runs.
  */
@@ -16,6 +17,7 @@
 import com.galdador.yessfzgl.databinding.ItemDraftBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
     @Test
     fun aDraftExpiresThreeDaysAfterItsTime() {
         // Milliseconds in a day: 24 × 60 × 60 = 86,400 as an Int, then × 1000L makes 86,400,000 as
-        // a Long, so 3 * day and 4 * day cannot overflow Int.
+        // a Long, so 3 * day and 30 * day cannot overflow Int.
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         // The last argument is the draft's time, now minus age, so draft(3 * day) is dated exactly
@@ -43,6 +45,13 @@
         // while exactly three days counts as expired.
         assertFalse(DraftListFragment.isExpired(draft(3 * day - 60_000)))
         assertTrue(DraftListFragment.isExpired(draft(3 * day)))
+        // Away from the limit the answer stays the same on each side.
+        assertFalse(DraftListFragment.isExpired(draft(0)))
+        assertFalse(DraftListFragment.isExpired(draft(2 * day)))
+        assertTrue(DraftListFragment.isExpired(draft(3 * day + 60_000)))
+        // Thirty days is 2,592,000,000 ms, more than an Int holds: an age narrowed to Int would
+        // turn negative and pass for live.
+        assertTrue(DraftListFragment.isExpired(draft(30 * day)))
     }
 
     @Test
@@ -64,10 +73,39 @@
         // Advancing the main looper two seconds runs any delayed updates posted by either binding,
         // so a late one from the first item would show in the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("已失效", countdownText(row))
+    }
+
+    @Test
+    fun anExpiredRowRecycledForALiveDraftCountsDownAgain() {
+        val now = System.currentTimeMillis()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = ItemDraftBinding.inflate(activity.layoutInflater)
+        activity.setContentView(row.root)
+        row.item = UserFile(1, "scan_1", "draft", null, null, 0, now - 4 * 24 * 60 * 60 * 1000L)
+        row.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The row must really have shown 已失效, or its absence below would prove nothing.
+        assertEquals("已失效", countdownText(row))
+        // detached, rebound to a draft saved just now and put back on screen
+        (row.root.parent as ViewGroup).removeView(row.root)
+        row.item = UserFile(2, "scan_2", "draft", null, null, 0, now)
+        row.executePendingBindings()
+        activity.setContentView(row.root)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The remaining time depends on the clock, so only its presence is checked: neither the old
+        // 已失效 nor an emptied label will do.
+        val shown = countdownText(row)
+        assertNotEquals("已失效", shown)
+        assertTrue(shown.isNotBlank())
+    }
+
+    /** The countdown text that a bound draft row is showing. */
+    private fun countdownText(row: ItemDraftBinding): String {
         // The countdown is the second child of the root's first child; this path follows the
         // item_draft layout's nesting and fails if that nesting changes.
         val countdown = ((row.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        assertEquals("已失效", countdown.text.toString())
+        return countdown.text.toString()
     }
 
     @Test
